The error-log tests only show the happy path with tracking switched on: two wrong passwords are stored, then sent and deleted after log-in. They never check that nothing leaves the device before log-in, that a sign-in which succeeds adds no failed sign-in log, or that with tracking switched off nothing is stored or sent at all. Each failed attempt's error text is also unchecked, apart from the last one. These are the promises of issue 26, so a regression in any of them would pass unnoticed today. The tests should pin all of them down.

The first test starts the app on a fresh database with tracking on, fails two sign-ins, and waits until the row count has grown by exactly two. It then logs in correctly, closes the dialog with "Maybe later", waits for the language screen, and checks that the table empties and that two distinct failed sign-in logs reached the stub server. The second test stops the server after log-in and shows that a row whose send fails stays in the table. Both leave `GlobalFlags.enabled` to the `@After` method.

That covers storing, sending and keeping. Several parts of the behaviour the class describes are left open, though. The header says the app sends the rows "once logged in". Nothing checks the "once": the first test counts rows before log-in but never looks at the server at that point. If the app began sending rows while logged out, the test would still pass, because the stored count only has to reach `before + 2` at some moment within five seconds. The later filter would simply count those logs as sent after the test began.

The header also says the tests run "when tracking is switched on". The reverse, that a failed call with tracking off leaves no row and sends nothing, is the other half of what the flag is for, and no test covers it. Since the flag is a static that `@After` resets, it is cheap to run one test with it off on purpose.

Third, "failed API calls become rows". Only failed ones, then. A clean sign-in that produces a failed sign-in log would be a real bug, since it would fill the server with false errors. The first test catches that only indirectly. Its correct sign-in comes after two wrong ones, and a third log would fail it only through the exact count of two distinct `deviceInfo` values.

Last, the first test checks the error text only on the last log. Both attempts fail for the same reason, so every log in the list should carry the same text, "Api Failure  The e-mail address or password is wrong.", with its double space. A loop over all of them is a stricter version of the same check and drops nothing.

For the pre-log-in check, I take a plain count of every log on the server, `server.errorLogs().stream().count()`, right after start-up. After the two failures have settled, I assert the count is unchanged. I use the total rather than the `failedSignIn` filter because before log-in there is probably no session. A row sent then might carry an empty or different `headerEmail` and slip past the filter. The database is fresh and the server collects logs across tests only when the app sends them, so the total is the honest measure. I count through `stream()` because that is how the file already reaches the list.

The tracking-off test and the clean sign-in test both need a second and third account. They also need the same log-in tail the first test spells out: submit the right password, wait up to 15 s for "Maybe later", click it, and await the language screen. Copying those four lines three times would invite drift. So I move them into a static helper beside `submitLogin`, taking the activity and the address and using `PASSWORD` as the first test already does. It declares `throws Exception`, like the test methods, since I have not checked what `await` and `clickText` throw.

`failedSignIn` hard-codes "tracked@example.com". The clean sign-in test needs the same predicate for its own account, so the address becomes a parameter. The first test's two filters turn into lambdas passing "tracked@example.com", and the predicate's javadoc no longer speaks of "this test's rows". The method is private, so nothing outside the class depends on its shape.

The tracking-off test sets `GlobalFlags.enabled = false` explicitly rather than relying on the default. That way it does not depend on test order if some future test forgets the reset. It records the stored count and the server's total. It then fails twice with the same passwords as the first test, and since `submitLogin` always idles the full 3 s, a row would already have landed. It asserts the stored count is unchanged, finishes log-in, idles another 3 s, and asserts that neither the table nor the server total moved. I compare with `before` rather than with zero, in case start-up ever leaves something. With tracking off that is unlikely, but it is not what this test is about.

The clean sign-in test turns tracking on and counts the failed sign-in logs already on the server under its account, which should be none. It logs in correctly at once and waits for the table to reach zero, as the first test does after log-in. Any rows start-up may have written are thus sent and deleted. It then asserts the failed sign-in count for that account is unchanged. Rows from other failing calls at start-up may legitimately go along; the `apiName` filter keeps them out of the comparison.

Take the first test as an example. With a fresh database and nothing written at start-up, `before` is 0. Suppose the server already holds, say, 5 logs from earlier runs. Today the test reaches 2 stored rows and moves on without looking at the server. Now it also asserts the total is still 5 at that point. After log-in it expects the table back at 0 and two distinct failed sign-in logs under "tracked@example.com", each with the wrong-password text.

Take the tracking-off test. Today no test runs with tracking off. With the new case, `before` is 0 and the server total is, say, 7. After two wrong passwords and a right one, the table must still hold 0 rows and the total must still be 7. If the flag stopped gating the store, the first assertion would see 2 and fail.

The header comment and the class javadoc describe two tests and only the tracking-on path, so both get rewritten to cover all four and the logged-out and tracking-off promises. The closing sentence about switching tracking off after each test stays true and stays. The second test is untouched.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests of the error log when tracking is switched on. Failed API calls become rows of
+ * Robolectric tests of the error log. With tracking switched on, failed API calls become rows of
  * app_track_entity, and once logged in the app sends them to the server and deletes them. The
- * first test stores two failed sign-ins, logs in correctly, and checks that the table empties and
- * that both attempts arrive. The second lets the table empty after log-in, then stops the server,
- * so the history screen's call fails and its row stays. Tracking is switched off after each test.
+ * first test stores two failed sign-ins, checks that nothing reaches the server while logged out,
+ * logs in correctly, and checks that the table empties and that both attempts arrive. The second
+ * lets the table empty after log-in, then stops the server, so the history screen's call fails and
+ * its row stays. The third logs in at the first try and checks that no failed sign-in is sent. The
+ * last runs with tracking off and checks that failed calls are neither stored nor sent. Tracking is
+ * switched off after each test.
  */
 package com.alratia.xpresso;
 
@@ -35,7 +38,10 @@
 import org.robolectric.annotation.Config;
 import stubs.StubServer;
 
-/** The stored error log goes to the server after log-in (issue 26). */
+/**
+ * The stored error log goes to the server after log-in, not before, and only while tracking is on
+ * (issue 26).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class ErrorLogUploadTest {
@@ -74,9 +80,20 @@
         settle(() -> false, 3000);
     }
 
-    /** This test's rows: failed sign-ins, sent under the account's session (rows left by other tests may go along). */
-    private static boolean failedSignIn(JsonObject log) {
-        return log.get("headerEmail").getAsString().equals("tracked@example.com")
+    /**
+     * Submits the right password, closes the dialog that follows with "Maybe later" and waits for
+     * the language screen.
+     */
+    private static void finishLogin(FragmentActivity app, String email) throws Exception {
+        submitLogin(app, email, PASSWORD);
+        settle(() -> dialogTexts().contains("Maybe later"), 15000);
+        clickText(dialog().getWindow().getDecorView(), "Maybe later");
+        await(app, com.alratia.xpresso.ui.languageselectscreen.LanguageSelectFragment.class);
+    }
+
+    /** Failed sign-ins sent under the given account's session (rows left by other tests may go along). */
+    private static boolean failedSignIn(JsonObject log, String email) {
+        return log.get("headerEmail").getAsString().equals(email)
                 && log.get("apiName").getAsString().equals("api/v7/Account/SignIn");
     }
 
@@ -93,7 +110,9 @@
         int before = storedRows();
         // Matching logs already on the server from earlier runs are counted so they can be skipped
         // below.
-        long sent = server.errorLogs().stream().filter(ErrorLogUploadTest::failedSignIn).count();
+        long sent = server.errorLogs().stream().filter(log -> failedSignIn(log, "tracked@example.com")).count();
+        // Every log on the server, whatever its session, so a send before log-in cannot hide.
+        long uploaded = server.errorLogs().stream().count();
 
         click(screen, R.id.btnLogin);
         await(screen, LoginFragment.class);
@@ -101,18 +120,22 @@
         submitLogin(screen, "tracked@example.com", "Wrong#222");
         // Two wrong passwords give exactly two new rows, e.g. from 0 to 2.
         assertTrue(settle(() -> storedRows() == before + 2, 5000));
-
-        submitLogin(screen, "tracked@example.com", PASSWORD);
-        settle(() -> dialogTexts().contains("Maybe later"), 15000);
-        clickText(dialog().getWindow().getDecorView(), "Maybe later");
-        await(screen, com.alratia.xpresso.ui.languageselectscreen.LanguageSelectFragment.class);
+        // Logged out, the rows stay stored and none of them is sent yet.
+        assertEquals(uploaded, server.errorLogs().stream().count());
+
+        finishLogin(screen, "tracked@example.com");
         // Sent with the signed-in session once logged in, each row deleted when the server took it.
         assertTrue(settle(() -> storedRows() == 0, 10000));
         // skip(sent) leaves only the logs sent since this test began.
-        List<JsonObject> logs = server.errorLogs().stream().filter(ErrorLogUploadTest::failedSignIn).skip(sent).toList();
+        List<JsonObject> logs = server.errorLogs().stream()
+                .filter(log -> failedSignIn(log, "tracked@example.com")).skip(sent).toList();
         // The log's observer sends every stored row on each change, so a row may go twice before its
         // deletion lands: each failed sign-in (its own time) arrives.
         assertEquals(2, logs.stream().map(log -> log.get("deviceInfo").toString()).distinct().count());
+        // Both attempts failed the same way, so every log carries the same error text.
+        for (JsonObject log : logs) {
+            assertEquals("Api Failure  The e-mail address or password is wrong.", log.get("errorDesc").getAsString());
+        }
         // The last log holds the sign-in API name and the error text, with its double space after
         // "Api Failure".
         JsonObject last = logs.get(logs.size() - 1);
@@ -143,4 +166,48 @@
             AppHarness.restartServer();
         }
     }
+
+    @Test
+    public void aSignInThatSucceedsSendsNoFailedSignIn() throws Exception {
+        StubServer server = server();
+        AppHarness.freshDatabase();
+        server.addAccount("clean@example.com", PASSWORD, "Cle", "An", true);
+        GlobalFlags.enabled = true;
+        FragmentActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(screen, LandingScreenFragment.class);
+        long sent = server.errorLogs().stream().filter(log -> failedSignIn(log, "clean@example.com")).count();
+
+        click(screen, R.id.btnLogin);
+        await(screen, LoginFragment.class);
+        finishLogin(screen, "clean@example.com");
+        // Rows start-up may have written are sent and deleted; the sign-in itself adds none.
+        assertTrue(settle(() -> storedRows() == 0, 10000));
+        assertEquals(sent, server.errorLogs().stream().filter(log -> failedSignIn(log, "clean@example.com")).count());
+    }
+
+    @Test
+    public void withTrackingOffFailedCallsAreNeitherStoredNorSent() throws Exception {
+        StubServer server = server();
+        AppHarness.freshDatabase();
+        server.addAccount("untracked@example.com", PASSWORD, "Un", "Tracked", true);
+        // Off is the default, but it is set here so the test does not rest on the order tests run in.
+        GlobalFlags.enabled = false;
+        FragmentActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(screen, LandingScreenFragment.class);
+        int before = storedRows();
+        long uploaded = server.errorLogs().stream().count();
+
+        click(screen, R.id.btnLogin);
+        await(screen, LoginFragment.class);
+        submitLogin(screen, "untracked@example.com", "Wrong#111");
+        submitLogin(screen, "untracked@example.com", "Wrong#222");
+        // Each submission idled the full 3 s, so a stored row would already be there.
+        assertEquals(before, storedRows());
+
+        finishLogin(screen, "untracked@example.com");
+        // A further 3 s after log-in gives any send time to reach the server.
+        settle(() -> false, 3000);
+        assertEquals(before, storedRows());
+        assertEquals(uploaded, server.errorLogs().stream().count());
+    }
 }
